Unzipping a rule archive goes wrong on some ordinary inputs. An entry such as rules/a.txt fails when the archive has no separate entry for its folder. Extraction also fails when the output path lacks a trailing separator. Conversely, a file containing no zip entries at all, such as an empty download, is reported as a success, and so is an archive whose folders could not be created. The first two cases should extract normally. The last two should return false, including for a valid but empty archive, so that callers can trust the result.

The boolean returned by unzip is all a caller learns about the extraction, and RuleFileManager assigns it straight to its own success variable. So the method has two duties: extract whatever a reasonable archive holds, and return true only when that has happened. The present code misses both in a few input shapes, and they all come from assumptions about how the archive or the output path looks.

The first assumption is that every folder has its own entry. Below the target itself, directories are only made when nextEntry.isDirectory() is true; for a file entry the code opens a FileOutputStream on path + entryName directly. Zip tools are free to leave folder entries out. With path "/tmp/out/" and a single entry "rules/a.txt", the stream is opened in "/tmp/out/rules", which does not exist, so the constructor throws FileNotFoundException and success is never set. With the new lines the parent of the destination is created first, and "/tmp/out/rules/a.txt" is written.

The second assumption is hidden in the string concatenation. With path "/tmp/out" and entry "a.txt", path + entryName is "/tmp/outa.txt". That does not start with "/tmp/out/", so a perfectly good entry is refused with "Entry outside target directory: a.txt". Joining with the two-argument File constructor gives "/tmp/out/a.txt", whether or not the caller ends the path with a separator. The comparison itself is right and keeps its condition and message; only the two paths fed into it are built differently.

I considered appending File.separator to path when it is missing, which would leave the concatenations alone. I prefer resolving the target once and joining each entry to it, because then the location that is checked and the location that is written are the same File object. Today the name is assembled again at each use. Resolving with getCanonicalFile before joining also matters for an empty path: that currently means the working directory, whereas new File("", "a.txt") would mean the filesystem root.

The third gap is the end of the loop. Any null from getNextEntry sets success to true, but ZipInputStream also returns null on its first call for a zero-length file or for bytes that do not begin with an entry header. So an empty file, or an HTML error page saved under a zip name, counts as extracted today. I want a flag that records whether any entry was seen, and an IOException when the end arrives without one. unzip declares no checked exception, so this joins the existing IOException handling inside the method, and success stays false.

That rule also turns a valid archive with zero entries from true into false. A header check could tell the two apart, but an archive that delivers nothing is hardly useful to a caller waiting for rule files, and the extra parsing seems poor value. It is a visible change, so it belongs in the method's comment. The flag does not detect every damaged archive: one cut off exactly between two entries can still look finished to ZipInputStream. I leave that alone, since the stream gives no simple signal for it.

The fourth gap is that the result of mkdirs is ignored, both for the target and for directory entries. If "/tmp/out/rules" already exists as a plain file and the archive holds just the entry "rules/", mkdirs returns false, nothing happens, and the method still reports success. Because three places now need a directory, one small private helper should serve them all. It accepts an existing directory, otherwise tries to create it, and looks once more before failing, since mkdirs also returns false when someone else creates the directory in between.

Callers that pass a path with a trailing separator and an archive listing its folders get the same files in the same places. The signature is unchanged, so RuleFileManager needs no edit. Whether it does anything special after a false result still has to be checked, because an empty or non-zip file will now take that route.

Tests should pin down a nested file without a folder entry, the same archive extracted with and without the trailing separator, a zero-length file, a text file, and a valid empty archive. One more should place a plain file where a directory entry needs to go and expect false. An ordinary archive with folder entries, extracted twice into the same target, should return true both times, which confirms that existing directories are accepted.

@@ -11,33 +11,41 @@
 import blocker.com.alterel.security.log.AntiharassLogger;
 
 public final class ZipUtil {
+    /**
+     * Extracts zipFile into the directory path, creating directories as needed.
+     * The path may be given with or without a trailing separator.
+     *
+     * @return true if every entry was extracted; false on any error, or if
+     *         zipFile contains no zip entries at all
+     */
     public static boolean unzip(String zipFile, String path) {
         boolean success = false;
         ZipInputStream zipInputStream = null;
-        File file;
+        boolean foundEntry = false;
         try {
-            file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File targetDir = new File(path).getCanonicalFile();
+            ensureDirectory(targetDir);
             zipInputStream  = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             byte[] buffer = new byte[1024];
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry != null) {
                     String entryName = nextEntry.getName();
-                    String basePath = new File(path).getCanonicalPath();
-                    String destPath = new File(path + entryName).getCanonicalPath();
+                    foundEntry = true;
+                    File destFile = new File(targetDir, entryName).getCanonicalFile();
+                    String basePath = targetDir.getPath();
+                    String destPath = destFile.getPath();
                     if (!destPath.equals(basePath) && !destPath.startsWith(basePath + File.separator)) {
                         throw new IOException("Entry outside target directory: " + entryName);
                     }
                     if (nextEntry.isDirectory()) {
-                        file = new File(path + entryName);
-                        file.mkdirs();
+                        ensureDirectory(destFile);
                     } else {
                         FileOutputStream fileOutputStream = null;
                         try {
-                            fileOutputStream = new FileOutputStream(path + entryName);
+                            // Archives may omit the entries for parent directories.
+                            ensureDirectory(destFile.getParentFile());
+                            fileOutputStream = new FileOutputStream(destFile);
                             while (true) {
                                 int count = zipInputStream.read(buffer);
                                 if (count == -1) {
@@ -53,6 +61,10 @@
                         }
                     }
                 } else {
+                    // An empty or non-zip file also ends here, without any entry.
+                    if (!foundEntry) {
+                        throw new IOException("No zip entries found in: " + zipFile);
+                    }
                     success = true;
                     AntiharassLogger.logInfo("CompressUnzipUtil", "unzip " + zipFile + " success!");
                     break;
@@ -71,4 +83,11 @@
         }
         return success;
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false if the directory has appeared meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
 }
